When a prepare-practice screen is told the practice has not started, the runnable always hides the status text as invisible. The text keeps its layout space, so a blank gap stays where it was. Some screens need the text to collapse fully so the layout closes up around it. Callers should be able to choose collapsing for that kind of action. Everything that uses the runnable today must keep behaving exactly as now. Asking for collapse on an action that never touches that text is a caller mistake and should fail at construction time.

Kind 2 of this runnable takes a PreparePracticeFragment as its payload and treats `flag` as "started". When the fragment is added, it gets the binding, sets `tvTime` to visible if started and to 4 otherwise, then calls `setLoading(true, false)`. The comment above that line already spells out the consequence: 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden text still takes its layout space. The choice of 4 is hard-wired, and no constructor lets a caller pick anything else.

That is the gap. Hiding a view and collapsing it are different layout decisions. Which one is right depends on the screen around the text, not on the runnable. One kind 2 runnable is posted from a check-change handler with a 1500 ms delay, passing the checked state as the flag. That caller relies on today's behaviour and must keep it. A screen that wants the space reclaimed currently has no option other than fixing the visibility up itself afterwards, and that would race with the delayed post.

I want an opt-in setting, carried by the runnable, that makes kind 2 use View.GONE (8) instead of 4 when the flag is clear. The visible branch stays 0 in both cases, because collapsing only concerns how the text is hidden. The setting becomes a new final boolean field beside `kind`, `flag` and `payload`. That matches how the class already carries its per-action options: as public final fields set once in the constructor and read in `run()`.

I considered overloading `flag` or inventing new kind numbers, say a kind 3 for "prepare practice, collapsing". The kind switch already falls through to a default branch meant for a View payload, and other code posts these runnables with fixed kind numbers. A new kind value would quietly take that default path in any code that does not know about it. Packing two meanings into `flag` would break the one caller that passes the checked state directly. A separate field keeps both existing meanings intact.

The two existing constructors have to set the new field, because it is final. The `(int, BaseFragment)` constructor sets it to false, and its javadoc gets a short addition. The sentence that kind 2 always makes the status text invisible stays true, because nothing can turn collapsing on through that constructor. The `(int, Object, boolean)` constructor becomes a delegating call to a new four-argument constructor with `false` as the last argument. Every current call therefore ends up with exactly the field values it has today, plus a collapse setting of false.

The new four-argument constructor is where the option enters. Kinds 0 and 1, and the default kind, never touch the status text, so a true collapse setting on them means the caller misunderstood the runnable. The class javadoc already says a mismatched payload fails with ClassCastException, but that failure only happens later, on the UI thread, inside `run()`. For this option I prefer to fail early. The constructor throws IllegalArgumentException when collapsing is asked for with a kind other than 2, and the message names the kind it got. With collapsing false, the constructor accepts any kind, just as the three-argument one does now, so delegation changes nothing for existing calls.

In `run()`, the kind 2 line changes from `started ? 0 : 4` to `started ? 0 : hiddenVisibility()`. `hiddenVisibility()` is a small private method that returns 8 when collapsing and 4 otherwise. I keep the numeric literals with a comment naming the View constants, because that is how this file writes visibilities; the existing comment does the same for 0 and 4. The comment above the setVisibility call is now incomplete, so I rewrite it to cover the third value and say which setting decides between keeping and giving up the space. The `isAdded()` check and the `setLoading(true, false)` call stay exactly as they are.

For the class javadoc I add two sentences saying that kind 2 can optionally collapse the text when hiding it, and that collapsing is off unless a caller asks for it. The existing description of payload types and the ClassCastException remains accurate, so it stays word for word.

Callers that want kind 2 currently have to know the magic number 2 and pass an untyped Object. For the new option I also add a static factory taking a PreparePracticeFragment, the started state and the collapse setting. Its signature makes the payload type right, which avoids the later ClassCastException path. It simply calls the four-argument constructor with kind 2. It is optional; the constructor remains public for callers that already build runnables by kind.

Concrete values, first for the existing handler path. `new UiActionRunnable(2, previewFragment, false)` with the fragment added sets `tvTime` to 4 today. After the change it delegates with collapse false, `hiddenVisibility()` returns 4, and the result is 4 again. With `checked` true it is 0 before and after. Now `forPreparePractice(fragment, false, true)`: the flag is clear, so `tvTime` gets 8 and the text stops occupying space. `forPreparePractice(fragment, true, true)` still gives 0. In every one of these cases `setLoading(true, false)` follows, as before.

On the constructor side, `new UiActionRunnable(0, examFragment, false, true)` throws IllegalArgumentException with a message ending in "got kind 0". `new UiActionRunnable(0, examFragment, false, false)` builds normally. The `(int, BaseFragment)` form used by the exam question fragment, `UiActionRunnable(0, this)`, never reaches the check, because it assigns its fields directly with collapse false.

A few edges are worth noting. If the fragment is not added when the runnable fires, kind 2 returns without touching anything, whatever the collapse setting. That matters for the delayed post, and it is unchanged. A runnable built with collapsing is still immutable and can be posted more than once; each run computes the same visibility from the same final fields. Collapsing does not make the visible branch remember anything. Showing the text again just sets 0, and setting a GONE view to VISIBLE restores its layout normally.

Tests should pin down the visibility mapping for all four combinations of started and collapse on an added fragment: 0, 4, 0, 8. They should check that the three-argument constructor yields a collapse setting of false and the same `kind`, `flag` and `payload` values it receives. They should check that the two-argument constructor also yields false. And they should check that the four-argument constructor rejects collapsing for kinds 0, 1 and some other value, while accepting it for 2 and accepting false for any kind. A test with a fragment that is not added should confirm that neither visibility nor loading is touched, even with collapsing on.

@@ -32,6 +32,9 @@
  * Runs one of several UI actions chosen by kind. The payload's type depends on kind: 0 takes an
  * ExamQuestionFragment, 1 a ReadingListeningQuestionFragment, 2 a PreparePracticeFragment and any
  * other value a View. A mismatched payload fails with ClassCastException.
+ *
+ * <p>Kind 2 can optionally collapse the status text when hiding it, so the layout closes up
+ * around it instead of keeping an empty gap. Collapsing is off unless a caller asks for it.
  */
 public final class UiActionRunnable implements Runnable {
     public final int kind;
@@ -39,13 +42,35 @@
     public final Object payload;
 
     /**
+     * Only read by kind 2: when true, hiding the status text uses View.GONE (8) so it gives up its
+     * layout space; when false it uses View.INVISIBLE (4) and the space is kept.
+     */
+    public final boolean collapseWhenHidden;
+
+    /**
      * This constructor fixes flag to false, so kinds 0 and 1 always replace the list and kind 2
-     * always makes the status text invisible.
+     * always makes the status text invisible. Collapsing is always off here.
      */
     public UiActionRunnable(int kind, BaseFragment fragment) {
         this.kind = kind;
         this.flag = false;
         this.payload = fragment;
+        this.collapseWhenHidden = false;
+    }
+
+    /**
+     * Builds a kind 2 runnable for the given fragment. started shows the status text; otherwise it
+     * is hidden, and collapseWhenHidden decides whether it keeps its layout space.
+     */
+    public static UiActionRunnable forPreparePractice(PreparePracticeFragment fragment, boolean started,
+            boolean collapseWhenHidden) {
+        return new UiActionRunnable(2, fragment, started, collapseWhenHidden);
+    }
+
+    /** Visibility used by kind 2 when the flag is clear. */
+    private int hiddenVisibility() {
+        // 4 is View.INVISIBLE, 8 is View.GONE
+        return collapseWhenHidden ? 8 : 4;
     }
 
     @Override
@@ -89,11 +114,12 @@
                 int i3 = PreparePracticeFragment.STATE_IDLE;
                 ij1.l("this$0", f3);
                 if (f3.isAdded()) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden text still takes
-                    // its layout space.
+                    // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default the
+                    // hidden text still takes its layout space; with collapseWhenHidden set it
+                    // gives that space up.
                     FragmentPreparePracticeRouteBinding comingSoonBinding = f3.getBinding();
                     ij1.h(comingSoonBinding);
-                    comingSoonBinding.tvTime.setVisibility(started ? 0 : 4);
+                    comingSoonBinding.tvTime.setVisibility(started ? 0 : hiddenVisibility());
                     f3.setLoading(true, false);
                     return;
                 }
@@ -163,8 +189,22 @@
     }
 
     public UiActionRunnable(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 collapse the status text instead of
+     * only making it invisible. Collapsing is rejected for other kinds, since they never show or
+     * hide that text.
+     */
+    public UiActionRunnable(int kind, Object payload, boolean flag, boolean collapseWhenHidden) {
+        if (collapseWhenHidden && kind != 2) {
+            throw new IllegalArgumentException(
+                    "collapseWhenHidden only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 }
